The bind method in the rating item binding repeats the same four-step ritual for each of its five child views: set a shared id variable, look the view up, check for null, and break out of a labelled block. A separate tail then turns the last id into the error message. The shape is hard to read, and adding or reordering a view means copying the ritual and keeping the id assignment in step by hand. The method should read as one short lookup per view. Lookup order, the casts, the exception types and the exact "Missing required view with ID: " message must all stay as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the five children (action button, title, subtitle, rating bar, separator) it first stores the resource id in id. It then calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result where a specific widget type is needed, and breaks out of the block if the result is null. If all five are found, it returns a new RatingItemBinding from inside the block, casting rootView to FrameLayout. If any break fires, control falls to the two lines after the block, which turn the id still held in id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how that one error path is shared. Because the message is built once outside the block, every lookup has to assign id first and then jump, and a comment has to explain that id is "left alone on failure" so it still holds the missing id after a break. Each lookup costs five lines, and three of them are identical except for the variable name. If someone adds a sixth view and forgets the id assignment, or copies the wrong one, the message names the wrong resource and nothing catches it. The labelled break is legal Java, but it is rare enough that a reader has to stop and work it out.

I want a private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. bind then becomes five declarations, each calling the helper with its own PeopleResources.Ids constant and casting where it did before, followed by the existing return. The shared id variable, the labelled block and the trailing throw all go away. I plan to call the helper requireChildView. It is private, so no caller depends on the name.

The code also suggests another route: keep the block but put the ids in an array and loop over them. I do not want that. The five views have different types (Button, TextView twice, RatingBar, plain View), so a loop would store them as View and need casts afterwards. Those casts would then run only after every lookup succeeded, which moves the point where a ClassCastException can be thrown. A generic helper taking a Class argument would change the ClassCastException message from a plain cast to Class.cast. The simple helper returning View keeps the cast at exactly the place it sits now, right after each lookup.

Ordering is the behaviour I most need to keep. Today the button is looked up and cast, then the title, and so on, and the first failure wins. That is either a null, which produces the NullPointerException, or a wrong type, which produces a ClassCastException at that cast. With the helper, each declaration still looks up, null-checks and then casts in sequence before the next declaration runs, so the first failure still wins. The only small shift inside one view is that the null check now runs inside the helper before the cast. Casting null never throws, though, so a missing view gave a NullPointerException before and still does.

Two worked examples. Take a root FrameLayout that holds the button and the title but no subtitle. Today id is set to ratingActionButton and the button is found. id is set to ratingTitle and the title is found. id is set to ratingSubtitle, the lookup returns null, the break fires, and the throw names ratingSubtitle's resource. With the helper, the first two calls return their views, and the third call is given PeopleResources.Ids.ratingSubtitle directly, finds nothing, and throws with that same resource name and the same "Missing required view with ID: " prefix. Now take a root where all five exist but the title is an ImageView. Today and afterwards alike, the (TextView) cast on the second lookup throws a ClassCastException before the subtitle is ever looked up.

The comments need attention. The comment about id being assigned before each lookup and left alone on failure becomes false, so I replace it with one saying that the lookups run in order and the first missing one throws, and I keep the subtitle example. The note that findChildViewById searches below rootView and not rootView itself belongs with the helper now, since that is where the call lives. The remark that a cast throws for the wrong type stays next to the casts in bind. The FrameLayout cast comment before the return stays unchanged, only re-indented because the block is gone.

The file header still describes the behaviour correctly: five lookups in order, and a NullPointerException naming the first one not found. It needs no change. inflate calls bind exactly as before, and the public fields, the constructor and getRoot are untouched, so nothing outside bind is affected.

Indentation follows the file's tabs. The lookups move out one level because they are no longer inside the labelled block. The helper gets @NonNull on its return type and on rootView, matching the annotations used throughout the class. It builds the message with concat, as the old tail did, so the text is identical character for character.

A test should inflate a layout missing each of the five ids in turn and assert that a NullPointerException is thrown and that its message is the prefix plus the matching resource name. This pins the order and also proves that each call passes its own id. A second case should supply a wrong widget type for one id and expect a ClassCastException before any later lookup fails. A complete layout should produce a binding whose five fields are the expected children and whose getRoot is the inflated FrameLayout.

@@ -82,49 +82,34 @@
 
 	@NonNull
 	public static RatingItemBinding bind(@NonNull View rootView) {
-		int id;
-		// id is assigned before each lookup and left alone on failure, so after a break it holds
-		// the missing id; if the button and title exist but the subtitle does not, the message
-		// names ratingSubtitle's resource.
-		missingId: {
-			id = PeopleResources.Ids.ratingActionButton;
-			// findChildViewById searches below rootView, not rootView itself, and the cast throws
-			// if the found view is not a Button.
-			Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		// The lookups run in order and the first missing one throws, so if the button and title
+		// exist but the subtitle does not, the message names ratingSubtitle's resource. Each cast
+		// throws if the found view is not of the expected type.
+		Button actionButton = (Button) requireChildView(rootView, PeopleResources.Ids.ratingActionButton);
 
-			id = PeopleResources.Ids.ratingTitle;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		TextView titleText = (TextView) requireChildView(rootView, PeopleResources.Ids.ratingTitle);
 
-			id = PeopleResources.Ids.ratingSubtitle;
-			TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		TextView subtitleText = (TextView) requireChildView(rootView, PeopleResources.Ids.ratingSubtitle);
 
-			id = PeopleResources.Ids.ratingBar;
-			RatingBar ratingBar = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (ratingBar == null) {
-				break missingId;
-			}
+		RatingBar ratingBar = (RatingBar) requireChildView(rootView, PeopleResources.Ids.ratingBar);
 
-			id = PeopleResources.Ids.ratingSeparator;
-			View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (separator == null) {
-				break missingId;
-			}
+		View separator = requireChildView(rootView, PeopleResources.Ids.ratingSeparator);
 
-			// Casts the root to FrameLayout; any other root type throws ClassCastException.
-			return new RatingItemBinding((FrameLayout) rootView, actionButton, titleText,
-					subtitleText, ratingBar, separator);
+		// Casts the root to FrameLayout; any other root type throws ClassCastException.
+		return new RatingItemBinding((FrameLayout) rootView, actionButton, titleText,
+				subtitleText, ratingBar, separator);
+	}
+
+	// findChildViewById searches below rootView, not rootView itself. A missing view throws a
+	// NullPointerException naming the id's resource.
+	@NonNull
+	private static View requireChildView(@NonNull View rootView, int id) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 }
